The underlying encoded security description group accepts input it should refuse. Passing null to either init method is taken silently, so the "set once" guard never engages and a missing child goes unnoticed. Passing the wrong child type surfaces as a bare ClassCastException instead of the model's own error. The group also accepts a description without its length, or a length without its description. Neither half can be decoded alone, yet nothing reports it. Init should reject null and mistyped values with ModelException. There should also be a way to confirm both halves are present together, without changing serializer output.

Each init method guards only one thing today: whether its field is already non-null. If it is, the method throws ModelException with "Value has already been initialized for …". Otherwise it casts the argument and hands it to the setter. Two inputs get past that guard in ways the surrounding comments do not intend.

The first is null. Calling initUndrEncodedSecDesc(null) on a fresh group passes the guard, since the field is null. The cast of null succeeds, and the setter stores null. The group now looks exactly as if init had never been called, so a second initUndrEncodedSecDesc with a real value also succeeds. The class comment promises a child is "set once through its init method", and that promise does not hold when the first value is null. Worse, a parser that routes an absent child into init gets no signal at all.

The second is a value of the wrong type. The comment above the init methods openly admits that the cast "raises ClassCastException for any other type". That is an unchecked exception from outside the model's error vocabulary. A caller catching ModelException around a parse misses it entirely. For example, initUndrEncodedSecDescLen given an UndrEncodedSecDesc throws ClassCastException today. After the change it throws ModelException with "Expected UndrEncodedSecDescLen but got com.quarivik.fix.model.fixml.UndrEncodedSecDesc.", naming both what was wanted and what arrived.

I put the null test after the existing already-initialized test, not before it. A repeated init with null on a filled field keeps reporting the repeat, which is the more informative message and the one callers already get. The instanceof test follows the null test, because instanceof is false for null and would otherwise hide the clearer "No value given" message. The cast afterwards can no longer fail. The setters stay untouched, so UndrInstrument's cast-then-set path behaves as before, and a deliberate setX(null) to clear a child remains possible.

The remaining gap lies in the pairing itself. The group exists because the length and the encoded description go together. Both serializers write the length before the description for exactly that reason. Yet getRequiredProperties returns an empty array, and nothing stops a group holding only one of them. With only a description set, toFIXMessage emits that description's fragment with no length ahead of it. A receiver cannot know how many bytes belong to the field. With only a length set, the receiver is told to expect data that never comes.

I considered making the serializers refuse or repair such a group. That would change output that UndrInstrument appends as it stands, and both serializers' results would shift for existing callers. I also considered listing both properties in getRequiredProperties. That changes a contract the base class probably uses, and it would make an empty group invalid, even though each child is legitimately optional. What the domain really asks is "both or neither". So I add a public checkPairing method that throws ModelException when exactly one child is present and passes for an empty or complete group. The serializers do not call it, so their output stays byte for byte what it is today.

Checking both directions matters. A lone length is as undecodable as a lone description, so each gets its own message naming which half is missing. For a group with only UndrEncodedSecDesc set, the message is "UndrEncodedSecDesc is set without UndrEncodedSecDescLen.". For one with only the length set, it is "UndrEncodedSecDescLen is set without UndrEncodedSecDesc.". An empty group passes, matching the toFIXMessage comment that an empty group yields an empty string and is therefore harmless.

Several comments have to follow the new behavior. The class header now says init rejects a null or mistyped value and that the children belong together. The comment on getRequiredProperties says the empty array means neither child is required on its own, while checkPairing still demands both or neither. The comment on the init methods no longer claims a ClassCastException. It says null and other types raise ModelException like a repeat does. The toFIXMessage comment notes that a lone child is written as it stands, and that callers wanting a well-formed pair should check first. The toFIXML comment about writing the wrapper for an empty group stays true and is left alone.

Callers see three differences. initUndrEncodedSecDesc and initUndrEncodedSecDescLen now throw ModelException for null, where they used to store null silently. They also throw ModelException for a wrong type, where they used to throw ClassCastException. And a new checkPairing method is available. Both init methods already declare ModelException, so no signature changes.

Tests should pin down the following. A null init throws "No value given for …" on a fresh group and leaves the field null. A null init on a filled field still throws the "already been initialized" message. A wrong-type init throws ModelException naming the actual class, and the field stays unset. A valid init followed by a second valid init still throws as before. For checkPairing, the empty group passes, the full group passes, and each one-sided group throws its own message. Finally, toFIXML and toFIXMessage return the same strings as before for a one-sided group, confirming the check never leaks into serialization.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional length field and an optional encoded description field and renders them
  * together, either as one nested FIXML element or as concatenated tag=value pairs. Each child is
- * set once through its init method, or any number of times through its setter. Both serializers
- * skip a null child and write the length before the description, so the pair keeps that order in
- * either form.
+ * set once through its init method, which rejects a null or mistyped value, or any number of
+ * times through its setter. Both serializers skip a null child and write the length before the
+ * description, so the pair keeps that order in either form. The two children belong together:
+ * checkPairing reports a group that holds only one of them.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -24,7 +25,8 @@
    }
 
    /**
-    * An empty array means neither child has to be present.
+    * An empty array means neither child has to be present on its own; checkPairing still
+    * requires that they are present or absent together.
     */
    public String[] getRequiredProperties() {
       String[] properties = {
@@ -42,12 +44,19 @@
 
    /**
     * The init methods throw ModelException while the field is non-null, so a repeated child is
-    * caught, and the cast raises ClassCastException for any other type; the setters skip this
-    * check.
+    * caught, and also when the value is null or of another type, so a missing or misrouted child
+    * is reported the same way instead of slipping through or raising ClassCastException; the
+    * setters skip these checks.
     */
    public void initUndrEncodedSecDesc(Object obj) throws ModelException {
       if (_UndrEncodedSecDesc != null) {
          throw new ModelException("Value has already been initialized for UndrEncodedSecDesc.");
+      }
+      if (obj == null) {
+         throw new ModelException("No value given for UndrEncodedSecDesc.");
+      }
+      if (!(obj instanceof UndrEncodedSecDesc)) {
+         throw new ModelException("Expected UndrEncodedSecDesc but got " + obj.getClass().getName() + ".");
       }
       setUndrEncodedSecDesc((UndrEncodedSecDesc)obj);
    }
@@ -55,6 +64,12 @@
    public void initUndrEncodedSecDescLen(Object obj) throws ModelException {
       if (_UndrEncodedSecDescLen != null) {
          throw new ModelException("Value has already been initialized for UndrEncodedSecDescLen.");
+      }
+      if (obj == null) {
+         throw new ModelException("No value given for UndrEncodedSecDescLen.");
+      }
+      if (!(obj instanceof UndrEncodedSecDescLen)) {
+         throw new ModelException("Expected UndrEncodedSecDescLen but got " + obj.getClass().getName() + ".");
       }
       setUndrEncodedSecDescLen((UndrEncodedSecDescLen)obj);
    }
@@ -65,6 +80,20 @@
 
    public void setUndrEncodedSecDescLen(UndrEncodedSecDescLen obj) {
       _UndrEncodedSecDescLen = obj;
+   }
+
+   /**
+    * Throws ModelException when the group holds a description without its length or a length
+    * without its description, since neither half can be decoded alone. An empty group passes.
+    * The serializers do not call this, so their output is unchanged.
+    */
+   public void checkPairing() throws ModelException {
+      if (_UndrEncodedSecDesc != null && _UndrEncodedSecDescLen == null) {
+         throw new ModelException("UndrEncodedSecDesc is set without UndrEncodedSecDescLen.");
+      }
+      if (_UndrEncodedSecDescLen != null && _UndrEncodedSecDesc == null) {
+         throw new ModelException("UndrEncodedSecDescLen is set without UndrEncodedSecDesc.");
+      }
    }
 
    /**
@@ -87,7 +116,8 @@
    }
 
    /**
-    * No tag of its own is written here, so an empty group yields an empty string.
+    * No tag of its own is written here, so an empty group yields an empty string. A lone child is
+    * written as it stands; callers that need a well-formed pair call checkPairing first.
     */
    public String toFIXMessage() {
       StringBuffer sb = new StringBuffer("");
